In the birth-date transfer bean, several rules are written out twice. The import and export sides each carry their own test for person records. The name of the Type field is typed once where rows are written and again where existing rows are queried. The rule that a missing month or day sorts first is repeated inside the metadata definition. If one copy changes without the other, import and export, or writing and reading, silently disagree. Each rule should be stated once. Results, ordering, stored values and method signatures must stay exactly as they are.

The bean holds three small rules, and each appears in two spots. Both importChildren and exportChildren compare parent.getType() with SDTSanctionListRecordType.PERSON before they delegate to the base class. The literal "Type" names the field in the metadata builder and again in addConditionsToReadChildDocumentsQuery. The expression Comparator.nullsFirst(Comparator.naturalOrder()) is spelled out for the month and once more for the day.

None of this is wrong today, but the copies have to agree and nothing makes them do so. The field name is the sharpest case. The value is already shared through DATE_TYPE, while the name of the field it goes into is not. If somebody renames the literal in the builder alone, rows are tagged in one field and looked up by another, and the code still compiles. The person test has the same weakness: widening it on the import side only would let records take in dates that the export side then refuses to write.

For the field name I add a constant, TYPE_FIELD, next to DATE_TYPE, and use it both in the builder and in the query. The text remains "Type", which matters because stored documents depend on it. For the person test I add a private static method, carriesBirthDates, that takes the parent record. I prefer a named question to a shared constant for the enum value, since the repeated thing is the decision and not the value. Both overrides keep their signatures, so callers are unaffected.

With that method in place, importChildren shrinks to one return: carriesBirthDates(parent) && super.importChildren(...). The short-circuit keeps the present meaning. For a PERSON parent the left side is true and the result is whatever the base import returns. For any other type the left side is false, the base import is never entered, and the result is false, just as the separate return false gives now. A null parent fails on getType() in both forms. The export side returns nothing, so it keeps its if statement and only the condition changes.

The ordering moves out of the builder chain into its own constant, CHRONOLOGICAL_ORDER, and its explanation moves with it. At present the comment above METADATA describes both the fixed Type value and the sort order, although the sort is a separate idea. The new constant has to be declared above METADATA, because static fields initialise in textual order and the builder reads it while the class loads. The missing-first rule becomes a small generic method, missingFirst, which can safely be called from a static initialiser wherever it sits in the class.

I make missingFirst generic instead of declaring a comparator of Integer. The month and day getters probably return Integer, but these lines do not say so, and the existing expression leaves the type to inference. The same bound that naturalOrder uses lets the compiler go on inferring it. The year keeps its plain comparison with no tolerance for a missing value. If the year getter can return null, sorting such a date against another fails now and will go on failing; changing that would be a change of behaviour and not a tidy-up.

Take the dates (1970, 5, 1), (1970, null, null) and (1970, 5, null). Under the present comparator the years tie, the null month puts (1970, null, null) first, and the null day then puts (1970, 5, null) ahead of (1970, 5, 1). The new constant applies the same three comparisons in the same sequence, so the result is (1970, null, null), (1970, 5, null), (1970, 5, 1) again.

A test should pin that order, and should also check that a non-person parent gives false on import and writes no rows on export, while a person parent reaches the base behaviour in both directions. It is also worth asserting that a written row has "BirthDate" in its "Type" field and that the query filters on the same pair, since that agreement with stored data is what the shared constant protects.

@@ -36,9 +36,22 @@
     private static final String DATE_TYPE = "BirthDate";
 
     /**
-     * Type gets the fixed DATE_TYPE instead of a getter and setter. sortBy orders dates by year,
-     * then month, then day, with a missing month or day sorting first: (1970, null, null) comes
-     * before (1970, 5, 1), and (1970, 5, null) before (1970, 5, 1).
+     * Field that holds DATE_TYPE: set on every written row and matched when existing rows are read.
+     */
+    private static final String TYPE_FIELD = "Type";
+
+    /**
+     * Orders dates by year, then month, then day, with a missing month or day sorting first:
+     * (1970, null, null) comes before (1970, 5, 1), and (1970, 5, null) before (1970, 5, 1).
+     * Declared before METADATA, which reads it during class initialisation.
+     */
+    private static final Comparator<SDTSanctionListRecordDate> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(SDTSanctionListRecordDate::getYear)
+                    .thenComparing(SDTSanctionListRecordDate::getMonth, missingFirst())
+                    .thenComparing(SDTSanctionListRecordDate::getDay, missingFirst());
+
+    /**
+     * The Type field gets the fixed DATE_TYPE instead of a getter and setter.
      */
     private static final SanctionsObjectChildTransferMetadata<SDTSanctionListRecord, SDTSanctionListRecordDate> METADATA =
             new SanctionsObjectChildTransferMetadata.Builder<SDTSanctionListRecord, SDTSanctionListRecordDate>()
@@ -49,10 +62,8 @@
                     .field("Year", SDTSanctionListRecordDate::getYear, SDTSanctionListRecordDate::setYear)
                     .field("Month", SDTSanctionListRecordDate::getMonth, SDTSanctionListRecordDate::setMonth)
                     .field("Day", SDTSanctionListRecordDate::getDay, SDTSanctionListRecordDate::setDay)
-                    .field("Type", DATE_TYPE)
-                    .sortBy(Comparator.comparing(SDTSanctionListRecordDate::getYear)
-                            .thenComparing(SDTSanctionListRecordDate::getMonth, Comparator.nullsFirst(Comparator.naturalOrder()))
-                            .thenComparing(SDTSanctionListRecordDate::getDay, Comparator.nullsFirst(Comparator.naturalOrder())))
+                    .field(TYPE_FIELD, DATE_TYPE)
+                    .sortBy(CHRONOLOGICAL_ORDER)
             .build();
 
     @Override
@@ -66,10 +77,8 @@
                                   PbDocument parentDocument,
                                   ChildDocuments existingChildDocuments) {
         // Non-person records return false without reaching the base import.
-        if (parent.getType() == SDTSanctionListRecordType.PERSON) {
-            return super.importChildren(context, parent, parentDocument, existingChildDocuments);
-        }
-        return false;
+        return carriesBirthDates(parent)
+                && super.importChildren(context, parent, parentDocument, existingChildDocuments);
     }
 
     @Override
@@ -78,7 +87,7 @@
                                PbDocument parentDocument,
                                ChildDocuments existingChildDocuments) {
         // For non-person records nothing is exported.
-        if (parent.getType() == SDTSanctionListRecordType.PERSON) {
+        if (carriesBirthDates(parent)) {
             super.exportChildren(context, parent, parentDocument, existingChildDocuments);
         }
     }
@@ -87,7 +96,21 @@
      * Restricts the child-document query to rows whose Type equals BirthDate.
      */
     protected void addConditionsToReadChildDocumentsQuery(PbDocumentQuery query) {
-        query.field("Type").eq(DATE_TYPE);
+        query.field(TYPE_FIELD).eq(DATE_TYPE);
+    }
+
+    /**
+     * Only person records have birth dates to import or export.
+     */
+    private static boolean carriesBirthDates(SDTSanctionListRecord parent) {
+        return parent.getType() == SDTSanctionListRecordType.PERSON;
+    }
+
+    /**
+     * Natural order in which a missing date part comes before any present one.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> missingFirst() {
+        return Comparator.nullsFirst(Comparator.naturalOrder());
     }
 
 }
